The bcp file name pattern is off in two ways. Its optional static-data part puts a `$` inside the regex unescaped. That `$` acts as an end-of-input anchor, so the part can never match and says nothing true about the names it claims to describe. The database type suffix is also pasted into the regex raw. If it ever held a character with regex meaning, the name check would disagree with the plain suffix test that finds bcp files. The pattern should match the static-data part literally and treat the database type as plain text, so both checks agree.

Today `BCP_FILENAME_PATTERN` is built by string concatenation. It joins `"^\\S+\\.{2}\\S+(\\.$staticdata\\d$)?\\.bcp"` with `"("`, then `AppEnv.DB_TYPE`, then `")?"`. A caller matches names against it with `Pattern.matches`, so the whole name has to fit. The same caller also splits names on `DOT` and scans directories. That scan keeps files whose names end with `BCP_FILE_POSTFIX_STRING` or with `BCP_FILE_POSTFIX_STRING + AppEnv.DB_TYPE`, using plain string comparison.

The first defect is in the optional group `(\\.$staticdata\\d$)?`. In a Java regex an unescaped `$` is a boundary. It matches at the end of input, or just before a final line terminator. It is never a literal dollar sign. The group asks for a dot, then end of input, then the letters `staticdata`, then a digit, then end of input again. No real file name can satisfy that, so the group always takes its empty branch. Names such as `a..b.$staticdata1.bcp` still pass today, but only because the greedy `\\S+` before the group swallows `b.$staticdata1`. The group that looks like it handles the static-data part does nothing, and anyone who tightens `\\S+` later would silently reject those files.

The second defect is the database type. It goes straight into the regex, while the directory scan compares it as literal text. Both work only as long as the type contains no regex metacharacters. That is probably true for the values in use today, but nothing in this class ensures it. Take a type like `gauss+`. The scan would accept `a..b.bcpgauss+`. The regex would read the suffix as `(gauss+)?` and reject that same name, because `+` became a quantifier and the trailing plus sign cannot be matched. A dot in the type would fail the other way, letting the regex accept suffixes the scan never picks up.

I want one consistent rule. The static-data part is matched as the literal text `.$staticdata` followed by one digit. The `.bcp` extension and the database type are matched exactly as the scan compares them. For the first part, escaping the dollar sign as `\\$` is enough and keeps the intent readable. For the other two, `Pattern.quote` is the standard-library way to turn arbitrary text into a regex that matches only that text. It wraps the value in `\Q` and `\E`, so nothing inside is interpreted.

I considered escaping metacharacters by hand in the concatenation. That would mean keeping my own list of special characters in step with the regex engine, which is exactly the sort of thing that drifts. Building the pattern in a small private static helper, called from the field initialiser, keeps the field public and final with the same name and type. The caller's `Pattern.matches(ConstBcp.BCP_FILENAME_PATTERN, bcpFilename)` compiles and runs unchanged. The helper takes the type as a parameter, which also makes the construction easy to pin in a test without touching `AppEnv`.

Null needs care. Concatenating a null `AppEnv.DB_TYPE` today produces the text `null`, so the group becomes `(null)?`. The scan concatenates the same way and compares against `.bcpnull`. Calling `Pattern.quote` on a null would throw during class initialisation, which would break every use of this constants class. So I pass the type through `String.valueOf` first. A null type then still yields the suffix text `null` in both places, exactly as now. An empty type gives `(\Q\E)?`, which matches the empty string, the same as the current `()?`.

Here are two concrete inputs. With a type of `mysql`, the current pattern is `^\S+\.{2}\S+(\.$staticdata\d$)?\.bcp(mysql)?`. The new one is `^\S+\.{2}\S+(\.\$staticdata\d)?\Q.bcp\E(\Qmysql\E)?`. Both accept `sys..tbl_user.bcp`, `sys..tbl_user.bcpmysql` and `sys..tbl_user.$staticdata1.bcp`, and both reject `sys.tbl_user.bcp` because it has only one dot after the first segment. The only difference for that name is that the static-data part is now matched by its own group rather than absorbed by `\S+`. With a type of `gauss+`, the name `sys..tbl.bcpgauss+` is rejected today but accepted afterwards. That agrees with the directory scan.

Ordering in class initialisation is safe. `BCP_FILE_POSTFIX_STRING` is a compile-time constant, so it is inlined and already has its value when the helper runs from the field initialiser. A static method can be called from a field initialiser no matter where it sits in the class. I will put it beside the private constructor so the constants stay together at the top. The helper needs `java.util.regex.Pattern`, so that import comes along. The Javadoc on the field currently says only "bcp file name pattern". I will extend it to state the expected name form and that the optional parts are matched literally, so the comment describes what the regex really does.

Nothing else in the class is affected. `DOT` and the record and column delimiter patterns already escape their metacharacters correctly. The temp table prefixes, `BATCHSIZE_SCALE` and `SENSITIVE_WORDS` are not regexes and keep their values. The split on `DOT` in the caller still sees the same names, since no name that the scan finds today with an ordinary type is accepted or rejected differently.

A test should build the pattern for `mysql` and check the three accepting names above and the one-dot rejection. It should then build it for a type containing `+` and for one containing `.`. For each it should assert that a name ending in `.bcp` plus the exact type matches, and that a name with a near-miss suffix (`gausss` for the first, `dbx2` for a type of `db.2`) does not. Two more cases round it out. For a null type, `.bcpnull` should still match. For `a..b.$staticdata12.bcp`, the name should still be accepted through the `\S+` path, since the static-data group itself allows a single digit only.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * bcp constant
@@ -22,10 +23,14 @@
     public static final String BCP_FILE_POSTFIX_STRING = ".bcp";
 
     /**
-     * bcp file name pattern
+     * bcp file name pattern.
+     * <p>
+     * A bcp file name has the form {@code <prefix>..<name>[.$staticdataN].bcp[<dbType>]}.
+     * The optional {@code $staticdata} part, the {@code .bcp} extension and the database
+     * type suffix are matched literally, the same way the plain suffix check on file
+     * names compares them.
      */
-    public static final String BCP_FILENAME_PATTERN =
-        "^\\S+\\.{2}\\S+(\\.$staticdata\\d$)?\\.bcp" + "("+AppEnv.DB_TYPE+")?";
+    public static final String BCP_FILENAME_PATTERN = buildBcpFilenamePattern(AppEnv.DB_TYPE);
 
     /**
      * Delimiter for separate fields
@@ -93,6 +98,24 @@
             "password", "passwd"));
 
     /**
+     * Build the bcp file name pattern for the given database type.
+     * <p>
+     * The database type is quoted so that characters with a special meaning in regular
+     * expressions are compared as plain text. A null type is turned into its string form,
+     * as string concatenation does for the plain suffix check.
+     *
+     * @param dbType database type used as optional file name suffix
+     * @return regular expression for bcp file names
+     */
+    private static String buildBcpFilenamePattern(String dbType) {
+        StringBuilder pattern = new StringBuilder("^\\S+\\.{2}\\S+");
+        pattern.append("(\\.\\$staticdata\\d)?");
+        pattern.append(Pattern.quote(BCP_FILE_POSTFIX_STRING));
+        pattern.append('(').append(Pattern.quote(String.valueOf(dbType))).append(")?");
+        return pattern.toString();
+    }
+
+    /**
      * Constants only; not instantiable.
      */
     private ConstBcp() {
